The Soul Society layout is always built around world coordinates 0,0. The grid start, the ring limits at 120 and 370, and the academy radius of 250 are all measured from that fixed point. Nothing calling the procedure can build the layout anywhere else, so a map that wants Soul Society near a custom spawn or landmark has to move everything else instead. Calls that want it can supply an optional grid centre on the X and Z axes, and the whole layout follows it. Calls that pass nothing keep today's layout at 0,0.

Today executeProcedure takes world, x, y and z, sets the soul_society flag, and seeds the shared MapVariables cursor at centerX = -400 and centerZ = -400. Each row timer adds 20 to centerX and resets centerZ to -400. It then walks 40 cells along Z. For each cell it checks the distance from the fixed point (0, 0) with Math.sqrt(Math.pow((0 - centerX), 2) + Math.pow((0 - centerZ), 2)). The layout is therefore tied to the world origin in three separate ways: the two starting values, the per-row Z reset, and the literal 0 in the ring and academy distance checks. The player's x and z are read but only passed on to the wall timer. They never affect where the grid goes.

The gap is that no caller can choose where the settlement is built. The trigger passes the entry position, and executeProcedure is public and takes a plain map, so other procedures or commands can call it too. None of them can move the ring, though. I want an optional centre that every part of the grid placement honours. Leaving it out must give exactly today's result, so the existing trigger and any other current caller behave the same.

I am adding two optional dependency keys, originX and originZ, read from the same map as world, x, y and z. When a key is absent or mapped to null, its value is 0. That keeps the trigger, which only puts world, x, y and z, on the current layout. I chose not to use the player's x and z as the centre. That would change where the layout appears for every existing world and player, and the task only asks for an option, not a new default. A separate game rule is the other idea the file suggests, since it already reads GeneratingSpeedGameRule, but a game rule lives outside this file and would be world-wide. A dependency key follows the calling pattern the procedure already uses.

The values are parsed the same way x, y and z are: Integer or Double, with the existing ternary. Any other type, such as Float, still fails with a ClassCastException, which matches the current behaviour for the required coordinates. The difference is that null or absent does not return early. These keys are optional, so missing them is not a failure and must not log the "Failed to load dependency" warning.

I also pass the parsed value through Math.floor. The cell code mixes two ways of turning centerX into a block coordinate. new BlockPos(0 + centerX, …) uses the double constructor, which floors. The heightmap lookups use (int) (0 + centerX), which truncates toward zero. Today every value centerX takes is a whole number: -400, the +20 steps and the +10 and +15 shifts. So the two agree. A fractional origin such as -12.5 would make them disagree on negative cells: the BlockPos would floor to -13 while the heightmap column truncated to -12. The structure would then sit on the height of the neighbouring column. Flooring the origin keeps every centerX integral, so that case cannot happen.

Both values must be final locals. The row timers and their run() methods are anonymous classes that capture them, the same way the wall timer already captures x, y and z.

The starting cursor becomes centerX = originX - 400 and centerZ = originZ - 400, and the per-row reset inside run() becomes centerZ = originZ - 400. The ring check and the academy check subtract centerX and centerZ from originX and originZ instead of from 0. Everything else in a cell already works in absolute coordinates through centerX and centerZ: the leaf and wood clearing column, the academy template at surface minus 4, the three mobs at -10 on both axes, the ten random templates, the big lab, and the chat message with the academy's X and Z. All of it moves with the grid without further changes. The academy message still prints absolute world coordinates, which is what a player needs to find it.

The +10 academy shift and the +15 big lab shift are plain additions to the shared cursor. They still carry into later cells and rows the same way, only relative to the new start. I am not touching that carry-over, because it is not what this task is about.

Take a call without the new keys first. originX and originZ are 0, so the cursor starts at -400, -400. The first row runs at X = -380, and Z walks from -380 to 400 if nothing shifts. Cell (-100, -100) is about 141 from (0, 0) and gets a structure. Cell (-60, -60) is about 85 away and stays empty. This is identical to today, which is the case a test should pin down first: the cells that pass the ring check for a fixed sequence of ran values must be the same with and without explicitly passing originX = 0 and originZ = 0.

Now a call with originX = 1000 and originZ = -500. The first row runs at X = 620, and its cells go from Z = -880 up to -100. Cell (900, -600) is about 141 from (1000, -500), so it is inside the ring and can get a structure. Cell (940, -560) is about 85 away and stays empty, so the empty centre now sits at (1000, -500) instead of (0, 0). Under the present lines the same call would build at X = -380 to 400 around 0,0, and the new keys would be ignored. A second test should check exactly this translation: every placement position under a given origin equals the default-origin position plus (originX, originZ), as long as ran values and template availability are the same.

A fractional origin is the third case worth a test. originX = -12.5 floors to -13, so the first row runs at X = -393, and the heightmap column and the BlockPos agree on X = -393 for every cell in that row. A negative integer origin such as -7 needs nothing special, because flooring an integer leaves it unchanged.

The wall timer still passes the original x, y and z to GenerateWallProcedure, not the grid centre. The ordering of the comment claims and the call is unchanged. Whether that procedure builds its wall around the player or around 0,0 still has to be checked. If it assumes 0,0, a custom origin would put the wall away from the buildings. I am keeping its inputs as they are, because changing what it receives changes behaviour this task does not ask for. I state in the method's description that only the grid follows the origin, so a caller knows not to expect the wall to move with it.

The soul_society flag logic is untouched. A second call made while the flag is true still does nothing, even if it carries a different origin. So the origin can only be chosen by whichever call generates first. That matches the file's one-layout-per-world design, and the description says so.

Several comments become inaccurate and need mending. The class header says the grid sits around "the origin", which needs to say it is the chosen centre, defaulting to 0,0. The note on the initial cursor gives -400 and -380 as absolute values. The Z-walk note says "from -380 to 400". The ring and academy notes give distances for cells such as (-380, -380) and (-240, 0) "from the origin". I am keeping those examples but tying them to the default centre, so they stay true, and rewording the absolute ranges as offsets from originX and originZ. The executeProcedure description gains the two optional keys and their default.

@@ -2,9 +2,10 @@
  * Generates a Soul Society layout once, on the first time a player enters the
  * bleach_vibes:soul_society dimension while the world's soul_society flag is unset. The dimension
  * trigger hands the player's world and position to executeProcedure, which sets the flag and
- * queues 40 one-shot server-tick timers, one per row of a grid of 20-block cells around the
- * origin. Each row pass puts structure templates in the ring between radius 120 and 370. The first
- * eligible cell within radius 250 gets the academy and three mobs instead. A last timer then calls
+ * queues 40 one-shot server-tick timers, one per row of a grid of 20-block cells around a grid
+ * centre. The centre is 0,0 unless the caller supplies originX and originZ. Each row pass puts
+ * structure templates in the ring between radius 120 and 370 from that centre. The first
+ * eligible cell within radius 250 of it gets the academy and three mobs instead. A last timer then calls
  * GenerateWallProcedure. The rows share centerX, centerZ, ran and academy in MapVariables, so each
  * row starts from whatever centerX the earlier rows left behind.
  */
@@ -86,6 +87,11 @@
 	 * Expects a map with keys world, x, y and z. It returns at once if any is absent or null, and
 	 * otherwise does its work only while the soul_society flag is false. It returns straight after
 	 * queuing the timers, and all block and entity changes happen on later server ticks.
+	 *
+	 * The optional keys originX and originZ (Integer or Double) set the grid centre, rounded down
+	 * to whole blocks. Absent or null, each one is 0, so the layout stays around 0,0. Only the
+	 * call that sets the soul_society flag gets to choose the centre. The wall timer still receives
+	 * the original x, y and z, not the grid centre.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked the same way: a key that is absent logs a warning and
@@ -116,6 +122,14 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")) : ((Double) dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")) : ((Double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")) : ((Double) dependencies.get("z"));
+		// The optional grid centre. A missing or null key means 0 and logs nothing. The value is
+		// rounded down so centerX and centerZ stay whole numbers, which keeps the BlockPos
+		// positions (which floor) and the (int) heightmap lookups (which truncate) on the same
+		// column.
+		final double originX = Math.floor(dependencies.get("originX") == null ? 0
+				: (dependencies.get("originX") instanceof Integer ? ((Integer) dependencies.get("originX")) : ((Double) dependencies.get("originX"))));
+		final double originZ = Math.floor(dependencies.get("originZ") == null ? 0
+				: (dependencies.get("originZ") instanceof Integer ? ((Integer) dependencies.get("originZ")) : ((Double) dependencies.get("originZ"))));
 		// delay grows by the GeneratingSpeedGameRule value on every pass of the row loop, so row i
 		// (counting from 0) waits (i+1) times that value. With a value of 2, the rows fire after
 		// 2, 4 and so on up to 80 ticks.
@@ -126,11 +140,12 @@
 		if (!(MapVariables.get(world).soul_society == (true))) {
 			MapVariables.get(world).soul_society = (true);
 			MapVariables.get(world).syncData(world);
-			// The grid origin starts at -400 on both axes. Each row adds 20 to X before it starts,
-			// so the first row runs at X = -380.
-			MapVariables.get(world).centerX = -400;
+			// The grid cursor starts 400 blocks before the centre on both axes. Each row adds 20 to
+			// X before it starts, so the first row runs at X = originX - 380 (-380 for the default
+			// centre).
+			MapVariables.get(world).centerX = originX - 400;
 			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).centerZ = -400;
+			MapVariables.get(world).centerZ = originZ - 400;
 			MapVariables.get(world).syncData(world);
 			{
 				final int _value = 40;
@@ -170,11 +185,12 @@
 							// an academy at X = -240, the next row runs at -210 rather than -220.
 							MapVariables.get(world).centerX = (MapVariables.get(world).centerX + 20);
 							MapVariables.get(world).syncData(world);
-							MapVariables.get(world).centerZ = -400;
+							MapVariables.get(world).centerZ = originZ - 400;
 							MapVariables.get(world).syncData(world);
 							{
 								final int _value = 40;
-								// Walks 40 cells along Z, from -380 to 400 when no shift has
+								// Walks 40 cells along Z, from originZ - 380 to originZ + 400
+								// (-380 to 400 for the default centre) when no shift has
 								// happened in this row. Each cell first advances centerZ and rolls
 								// a new ran value.
 								for (int index1 = 0; index1 < _value; index1++) {
@@ -185,14 +201,15 @@
 									// lab candidate.
 									MapVariables.get(world).ran = MathHelper.func_76136_a(new Random(), 1, 11);
 									MapVariables.get(world).syncData(world);
-									// Keeps only cells whose distance from the origin is at least
-									// 120 and below 370. Cell (-380, -380) is about 537 away and
-									// is skipped. Cell (-100, -100) is about 141 away and is kept.
-									// Cell (-60, -60) is about 85 away and is skipped, which
-									// leaves the centre empty.
-									if (370 > Math.sqrt(Math.pow((0 - MapVariables.get(world).centerX), 2) + Math.pow((0 - MapVariables.get(world).centerZ), 2))
-											&& !(120 > Math.sqrt(Math.pow((0 - MapVariables.get(world).centerX), 2)
-													+ Math.pow((0 - MapVariables.get(world).centerZ), 2)))) {
+									// Keeps only cells whose distance from the grid centre is at
+									// least 120 and below 370. With the default centre, cell
+									// (-380, -380) is about 537 away and is skipped. Cell
+									// (-100, -100) is about 141 away and is kept. Cell (-60, -60)
+									// is about 85 away and is skipped, which leaves the centre
+									// empty.
+									if (370 > Math.sqrt(Math.pow((originX - MapVariables.get(world).centerX), 2) + Math.pow((originZ - MapVariables.get(world).centerZ), 2))
+											&& !(120 > Math.sqrt(Math.pow((originX - MapVariables.get(world).centerX), 2)
+													+ Math.pow((originZ - MapVariables.get(world).centerZ), 2)))) {
 										{
 											final int _value2 = 20;
 											// The heightmap is read again on each of the 20
@@ -226,10 +243,10 @@
 										}
 										// The academy goes in the first cell, in row-then-column
 										// order, that lies in the ring and within radius 250 while
-										// the academy flag is false. Without earlier shifts, cell
-										// (-240, 0) is 240 from the origin and qualifies. An
-										// academy cell gets no random structure.
-										if (!(MapVariables.get(world).academy == (true)) && 250 > Math.sqrt(Math.pow((0 - MapVariables.get(world).centerX), 2) + Math.pow((0 - MapVariables.get(world).centerZ), 2))) {
+										// the academy flag is false. With the default centre and
+										// no earlier shifts, cell (-240, 0) is 240 from the centre
+										// and qualifies. An academy cell gets no random structure.
+										if (!(MapVariables.get(world).academy == (true)) && 250 > Math.sqrt(Math.pow((originX - MapVariables.get(world).centerX), 2) + Math.pow((originZ - MapVariables.get(world).centerZ), 2))) {
 											MapVariables.get(world).academy = (true);
 											MapVariables.get(world).syncData(world);
 											if (world instanceof ServerWorld) {
